Removing items leaves the positions of the holders that follow the removed range untouched. After removing two items at position 4, an attached or cached holder at 9 still claims 9 even though the adapter now has that item at 7. Adding and moving both keep positions contiguous, so removal is the odd one out. I want an opt-in way for a removal to also close the gap: the followers shift down by the removed count, in both the attached children and the recycler cache, and a layout is requested. The current two-argument call must behave exactly as it does today.

Today offsetPositionsForRemoving computes end as positionStart plus itemCount. It walks the attached children through childHelper. Any holder that is not ignored and whose position lies in the half-open range from positionStart to end gets FLAG_REMOVED and flag 1024, and its layout params get insetsDirty. It then walks recycler.cachedViews from the back, flags the cached holders in the same range as removed and evicts them with recycleCachedViewAt. Last, it sets itemsRemoved. Nothing past end is touched, and the javadoc says so outright: holders past the range keep their positions.

Its neighbours work differently. offsetPositionsForAdd shifts every holder at or after positionStart up by itemCount, attached children with false as the second argument to offsetPosition and cached holders with true. It raises state.structureChanged when an attached child moves and then requests a layout. offsetPositionsForMove rotates the range, so positions stay contiguous there too. Removal is the only structural change that leaves a hole in the numbering. A cached holder at 9 after removing 4 and 5 still reports 9, and anything that looks it up by position later finds the wrong item.

I don't want to change what the existing two-argument method does. Whoever calls it today gets flag-only behaviour, and the rest of the program may rely on that, for example if the gap is closed somewhere else or if removed holders are meant to be resolved during a later layout. So the feature is an option. A three-argument overload takes a boolean, shiftFollowing, and the two-argument form delegates to it with false. Existing callers compile and behave identically. A caller that wants the gap closed passes true.

I considered adding a separate method that only shifts followers and letting callers run it after the removal. But the two passes share the range, the order of the cache walk and the eviction logic. Splitting them would mean two walks over the children and the cache, and a window in which holders are flagged but not yet shifted. Doing both in the same loops keeps the cache walk's reasoning intact. An entry that is shifted stays where it is, and only in-range entries are dropped by recycleCachedViewAt. Since the walk runs from the end, the indices still to visit are unaffected either way.

For the second argument to offsetPosition I follow offsetPositionsForAdd exactly: false for attached children and true for cached holders. That method is the direct counterpart of this one, since removal is addition run backwards. Using its convention keeps the two symmetric instead of inventing a new pairing. offsetPositionsForMove passes false for both, but a move is a rotation, not a change in the item count, so it is the weaker model here.

The child pass gains one branch ahead of the existing range check. If shifting is on and the position is at or past end, the holder is offset by minus itemCount and structureChanged is raised, just as offsetPositionsForAdd raises it when an attached child moves. Otherwise the old range check runs unchanged. The branch sits inside the existing shouldIgnore guard, so ignored holders are neither flagged nor shifted, which again matches the add pass. The cache pass gains the same branch with true as the second argument and no structureChanged, mirroring add, where only a moved attached child raises it. The cache pass keeps its existing quirk of not skipping ignored holders. I leave that alone rather than quietly widening the change.

An example with positionStart 4 and itemCount 2, so end is 6, and attached holders at 3, 4, 5, 6 and 9. Under the present lines, 4 and 5 are flagged removed, and 3, 6 and 9 keep their positions. itemsRemoved is set, structureChanged is not touched and no layout is requested. Under the new lines with shiftFollowing true, 4 and 5 are flagged as before, 3 stays at 3, 6 becomes 4 and 9 becomes 7. structureChanged is raised, itemsRemoved is set and requestLayout is called. With shiftFollowing false, the result matches the present lines in every respect.

Cached holders in the same example: a cached holder at 5 is flagged and evicted as today. A cached holder at 8 stays at 8 today, but with shifting it moves to 6 and stays in the cache. Because the in-range entries are evicted, a shifted holder cannot land on a position still held by a cached holder in the removed range. The follower at 6 becomes 4 exactly when the cached 4, if there was one, has just been dropped.

An itemCount of 0 makes end equal positionStart, so the range is empty and nothing is flagged today. If I let the shift branch run, every holder at or after positionStart would get offsetPosition with 0. I don't know what side effects that call has beyond the arithmetic. It would also raise structureChanged and request a layout for a removal that removes nothing. So the method computes a local shift that is true only when shiftFollowing is set and itemCount is positive, and every shift decision reads that local. With itemCount 0 the true and false options then behave identically.

A holder already carrying FLAG_REMOVED from an earlier removal, positioned past end, is shifted like any other follower. The child pass never filtered on isRemoved, and its position still has to track the adapter so that a later removal or lookup by position lands consistently. findViewHolderForPosition already refuses removed holders, so shifting them cannot make one show up there.

Layout: offsetPositionsForAdd and offsetPositionsForMove both call requestLayout just before setting itemsAddedOrMoved, while the removal pass never did. When shifting is on, attached children change position, and the next layout has to act on that, so I request a layout right after itemsRemoved is set, guarded by the same local shift. Without shifting no layout is requested, as before. itemsRemoved stays unconditional. The comment that it is set even when no holder fell in the range remains true for both forms.

Comments have to follow. The class header says the offsetPositions methods rewrite positions in place. I extend it to say that removal can optionally close the gap. The two-argument javadoc keeps its statement that followers keep their positions, which is still true for it, and points at the three-argument form with false. The new javadoc describes both modes with the 4, 2 example, including where 6 and 9 end up and that 3 is untouched. The inline comments on the child and cache passes gain a sentence on how followers are offset.

A test should pin several things down. With shifting, followers at end and beyond drop by exactly itemCount in both children and cache, and the holder exactly at end lands on positionStart. Holders before positionStart are untouched. In-range cached holders are still evicted and shifted ones are kept. Ignored attached children are skipped. structureChanged is raised only when an attached child shifted, and requestLayout runs only with shifting and a positive itemCount. A second set of cases should run the two-argument form and the false option against the same setup and assert that positions, flags, structureChanged and the absence of a layout request match today's behaviour.

Nothing else in the class needs to move. dispatchUpdate only forwards to the layout manager, the animate methods don't read positions, and removeChildAt, the one method other code calls through the helper, is untouched.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's attached children and its recycler cache in step with adapter changes,
  * and hands views to the item animator. dispatchUpdate forwards an UpdateOp to the layout manager.
  * The offsetPositions methods rewrite holder positions in place, first for attached children
- * through childHelper and then for recycler.cachedViews. They set flags on the RecyclerView
+ * through childHelper and then for recycler.cachedViews; removal can optionally close the gap
+ * by shifting the holders that follow the removed range. They set flags on the RecyclerView
  * (itemsRemoved, itemsAddedOrMoved, state.structureChanged) for the next layout. The animate
  * methods cast recyclerView.itemAnimator to DefaultItemAnimator and queue work on it before
  * calling postPendingAnimations; all state lives on the shared RecyclerView.
@@ -78,19 +79,37 @@
      * Flags every attached holder whose position is in [positionStart, positionStart + itemCount)
      * as removed and evicts matching cached holders; holders past the range keep their positions.
      * Example: positionStart 4 and itemCount 2 give end 6, so holders at 4 and 5 are hit and 6 is
-     * not.
+     * not. Same as offsetPositionsForRemoving(positionStart, itemCount, false).
      */
     public void offsetPositionsForRemoving(int positionStart, int itemCount) {
+        offsetPositionsForRemoving(positionStart, itemCount, false);
+    }
+
+    /**
+     * Flags every attached holder whose position is in [positionStart, positionStart + itemCount)
+     * as removed and evicts matching cached holders. With shiftFollowing false, holders past the
+     * range keep their positions. With shiftFollowing true, every holder at or after the end of
+     * the range moves down by itemCount so positions stay contiguous, the mirror of
+     * offsetPositionsForAdd, and a layout is requested. Example: positionStart 4 and itemCount 2
+     * give end 6, so holders at 4 and 5 are hit; with shifting, a holder at 6 moves to 4 and one
+     * at 9 to 7, while one at 3 is left alone. An itemCount of 0 shifts nothing.
+     */
+    public void offsetPositionsForRemoving(int positionStart, int itemCount, boolean shiftFollowing) {
         int childCount = recyclerView.childHelper.getChildCount();
         int end = positionStart + itemCount;
+        boolean shift = shiftFollowing && itemCount > 0;
         for (int index = 0; index < childCount; index++) {
             View view = recyclerView.childHelper.getChildAt(index);
             ViewHolder holder = RecyclerView.viewHolderOf(view);
             // Ignored holders are skipped; a hit also sets insetsDirty on the view's layout
-            // params.
+            // params. When shifting, a follower is offset with false as the second argument, as
+            // offsetPositionsForAdd does for attached children, and raises structureChanged.
             if (holder != null && !holder.shouldIgnore()) {
                 int position = holder.position;
-                if (position >= positionStart && position < end) {
+                if (shift && position >= end) {
+                    holder.offsetPosition(-itemCount, false);
+                    recyclerView.state.structureChanged = true;
+                } else if (position >= positionStart && position < end) {
                     holder.addFlags(ViewHolder.FLAG_REMOVED);
                     holder.addFlags(1024);
                     ((RecyclerLayoutParams) view.getLayoutParams()).insetsDirty = true;
@@ -101,12 +120,15 @@
         ArrayList<ViewHolder> cached = recycler.cachedViews;
         // Walks the cache from the end, so if recycleCachedViewAt drops the entry the indices
         // still to visit are unaffected. Unlike the child pass, this one does not skip ignored
-        // holders.
+        // holders. Shifted followers stay in the cache and are offset with true, as in
+        // offsetPositionsForAdd; they do not raise structureChanged.
         for (int index = cached.size() - 1; index >= 0; index--) {
             ViewHolder holder = cached.get(index);
             if (holder != null) {
                 int position = holder.position;
-                if (position >= positionStart && position < end) {
+                if (shift && position >= end) {
+                    holder.offsetPosition(-itemCount, true);
+                } else if (position >= positionStart && position < end) {
                     holder.addFlags(ViewHolder.FLAG_REMOVED);
                     recycler.recycleCachedViewAt(index);
                 }
@@ -114,6 +136,11 @@
         }
         // Set even when no holder fell in the range.
         recyclerView.itemsRemoved = true;
+        // Positions after the range changed, so ask for layout as the add and move passes do;
+        // without shifting no layout is requested, as before.
+        if (shift) {
+            recyclerView.requestLayout();
+        }
     }
 
     /**
